When a user adds a row on the orderable combos tab and the page's path has a kiosk menu with no combos, the editor still opens the "Select Combo" dialog with nothing to choose from. The user can only dismiss it, nothing is added, and no reason is given. A path with no menu at all, by contrast, gets a clear error. An empty menu should be reported the same way: an error explaining that the menu has no combos to add, without opening a pointless selection dialog. No item should be produced in that case.

Today `createNewObject` reads the menu from the page's path. If the menu is null, it shows a "No Menu" error and returns null. Otherwise it hands the menu to `selectItemToAdd`. That method takes `menu.getCombos()` and passes the list straight to `Dialogs.showOptionDialog` with the title "Select Combo". If the user picks something, it wraps the pick in a new `KioskPageCombo` for the page. A null pick yields null.

The gap is the middle case: a menu that exists but holds no combos. The menu check only asks whether there is a menu, not whether it has anything to offer. So `selectItemToAdd` opens the option dialog with an empty list. The user sees a prompt with no choices, can only cancel, and gets null back. Nothing in the code explains why the add did nothing. From the user's side this looks the same as a broken dialog. It sits oddly next to the missing-menu case, which is explained with an error.

The natural fix mirrors the existing missing-menu branch. In `selectItemToAdd`, right after fetching `comboList` and before the dialog, I check whether the list is empty. If it is, I call `Dialogs.showErrorDialog` with its own title and message and return null. This uses the same call and the same two-string form already used for "No Menu", so it matches what the user already sees for the related failure.

I put the check in `selectItemToAdd` rather than in `createNewObject` because that is where the list is fetched and used. Doing it in `createNewObject` would mean calling `getCombos()` twice, or moving the list lookup out of the method that owns the dialog. Keeping the lookup, the emptiness test and the dialog together keeps the flow readable: no menu is handled at the top, no combos where the combos are read, and no choice after the dialog.

I also treat a null list like an empty one. I do not know for certain that `getCombos()` never returns null. It is probably a persisted collection that comes back empty rather than null, but a null would otherwise reach the dialog. That case has the same meaning for the user, so it gets the same message. This is not a separate guard bolted on for its own sake; it is the same "nothing to choose from" condition.

The return value stays null in the new case, which is what the method already returns when the user makes no choice. So the contract with the table editor does not change: `createNewObject` either yields a `KioskPageCombo` or null, and the editor already copes with null from the missing-menu and cancelled-dialog paths. `addObjectToParent`, `removeObjectFromParent`, `getParentList` and the column format are untouched. The panel is still built with its no-argument constructor and added as the "Orderable Combos" tab, exactly as before.

Take two example inputs. First, a page whose path menu has an empty combo list. Under the present lines, `comboList` is empty and the "Select Combo" dialog opens with no options. Dismissing it makes `selection` null and the method returns null, with no explanation. Under the new lines, the emptiness check fires, a "No Combos" error states that the menu on the path has no combos to add, the dialog never opens, and null is returned. Second, a menu with two combos where the user picks the first. Both versions open the dialog with those two entries and return a `KioskPageCombo` built from the page and the first combo. The new check is false for a non-empty list, so that path is identical.

The comments need to follow. The class header says that with no menu, or no user choice, no item is produced. That list is now incomplete, so I add the empty-menu case and note that both menu problems are reported with an error. The comment above the menu check in `createNewObject` claims a path with no menu "has no combos to choose from". That is still true, but I extend it to point out that a menu with no combos is reported in the same way further on. The existing comment before the selection test says a null selection "also" yields null. That still reads correctly after the new early return.

One edge case stays as it is: a menu whose combos are all already on the page. The dialog still offers them. Detecting that would mean reading each page combo's menu combo, and this class only reaches that through a property path in the column format, not through a call it already makes. That is a separate change, so I leave it out rather than guess at accessors.

A test should pin down three behaviours. With a menu whose combo list is empty, `createNewObject` returns null, shows the "No Combos" error and never calls the option dialog. With a non-empty list, the dialog is shown with that list and a selection produces a `KioskPageCombo` tied to the page. With no menu, the original "No Menu" error and null result are unchanged. If the dialogs can be stubbed, the test should also check that no option dialog is requested in the empty case, since avoiding that dialog is the point.

@@ -1,7 +1,8 @@
 /*
  * Edits the combo items of one ordering kiosk page. Adding a row asks the user to pick one of the
  * combos on the kiosk menu of the page's path, then wraps it as a page item for that page. If
- * there is no menu, or the user makes no choice, no item is produced. The table shows the combo's
+ * there is no menu, the menu holds no combos, or the user makes no choice, no item is produced;
+ * the first two cases are reported to the user with an error dialog. The table shows the combo's
  * label, read through the menu combo to the inventory combo, beside editable sequence, label and
  * icon columns, and lists only the page's combo items.
  */
@@ -40,7 +41,8 @@
   public KioskPageItem createNewObject() {
 
     // A path with no menu has no combos to choose from, so the user gets an error and null is
-    // returned.
+    // returned. A menu that exists but holds no combos is reported the same way when the combos
+    // are read.
     KioskMenu menu = getObject().getPath().getMenu();
     if (menu != null) {
       return selectItemToAdd(menu);
@@ -54,6 +56,12 @@
   private KioskPageItem selectItemToAdd(KioskMenu menu) {
 
     List<KioskMenuCombo> comboList = menu.getCombos();
+    // A menu without combos would open a selection dialog with nothing to pick, so the user is
+    // told why nothing can be added instead, and null is returned.
+    if (comboList == null || comboList.isEmpty()) {
+      Dialogs.showErrorDialog("No Combos", "The KioskMenu on the Path has no Combos to add");
+      return null;
+    }
     KioskMenuCombo selection = (KioskMenuCombo) Dialogs.showOptionDialog("Select Combo", "Please select a Combo to add", comboList);
     // A null selection, as when the dialog is dismissed, also yields null rather than an item.
     if (selection != null) {
